The shop-visit grid defines the add-visit and visit-history tiles twice, once in each branch of the Common check. An edit to one copy can silently miss the other, so the tiles would differ between the two cases. The column count is also repeated. Each should be defined once, with the same tiles and order.

Today `initItems` splits on `Common.isSkyworth()`. The true branch adds tiles 116 and 118. The else branch adds 116, 117, 118 and 126, and repeats the 116 and 118 constructor calls word for word. The comment says those shared tiles keep the same title, icon and number, but nothing in the code enforces that. It holds only because two copies were typed identically. If someone changes the string, drawable or number of one copy, the two cases quietly diverge, and that is easy to miss because only one branch runs on a given device. `initView` has the same weakness on a smaller scale. The grid's column count of 3 is written once for `GridLayoutManager` and again for `GridSpacingItemDecoration`. The comment notes that they match, but only the two separate literals keep them in step.

For the tiles, I want the shared ones built exactly once and the extra ones added conditionally in their own positions. I store the negated check in a local flag and then add 116, then 117 if the flag is set, then 118, then 126 if the flag is set. I considered a helper that builds the shared tiles while keeping both branches, but the order 116, 117, 118, 126 interleaves shared and extra tiles, so such a helper would need awkward splitting. Conditional adds inline keep the order obvious. For the column count, a local `spanCount` passed to both calls is enough. A class constant is not needed, since nothing else in the class uses it.

The observable result must stay exactly the same. When the check returns true, the list is [116, 118] before and after. When it returns false, it is [116, 117, 118, 126] before and after, with identical titles, "0" counts and drawables. The check is still evaluated once per call. The grid still has 3 columns and the decoration still gets 3, 2 and false. The comments above the branch and in `initView` need rewording, because they describe duplication that no longer exists.

A test should pin down the ids and order of the tile list for both outcomes of the check.

@@ -49,9 +49,10 @@
     @Override
     public View initView(View view) {
         mRecyclerView = view.findViewById(R.id.recy_list);
-        // The spacing decoration is given the same 3 as the grid's column count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.addItemDecoration(new ManagerFragment.GridSpacingItemDecoration(3, 2, false));
+        // The spacing decoration must use the grid's column count, so both take it from one value.
+        int spanCount = 3;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mRecyclerView.addItemDecoration(new ManagerFragment.GridSpacingItemDecoration(spanCount, 2, false));
         ManagerRecyclerViewAdapter adapter = new ManagerRecyclerViewAdapter(mContext, initItems(), false);
         mRecyclerView.setAdapter(adapter);
         return view;
@@ -61,15 +62,14 @@
         List<ManagerRecyclerViewAdapter.ManagerItem> items = new ArrayList<>();
         // When the Common check returns true only two tiles are shown, numbered 116 and 118;
         // otherwise there are four, 116, 117, 118 and 126, in that order.
-        if (Common.isSkyworth()) {
-            // Tiles found in both branches keep the same title, icon and number, so they look the
-            // same whichever branch runs.
-            items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2892), "0", R.drawable.add_visit, 116));
-            items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2893), "0", R.drawable.visit_history, 118));
-        } else {
-            items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2892), "0", R.drawable.add_visit, 116));
+        // Tiles shown in both cases are built once, so their title, icon and number cannot drift apart.
+        boolean showAllTiles = !Common.isSkyworth();
+        items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2892), "0", R.drawable.add_visit, 116));
+        if (showAllTiles) {
             items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2895), "0", R.drawable.fujin_mendian, 117));
-            items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2893), "0", R.drawable.visit_history, 118));
+        }
+        items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2893), "0", R.drawable.visit_history, 118));
+        if (showAllTiles) {
             items.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2897), "0", R.drawable.mendian_tongji, 126));
         }
         return items;
